On the wallet screen, picking one of the four fixed amount tiles (30, 50, 100 or 300) leaves the price line empty and shows no bonus. Picking an amount from the server grid fills in the price and asks the server for the matching bonus. So two of the three ways to choose an amount behave differently, and tile users cannot see what they will get. A fixed tile should show its price and bonus the same way a grid row does. Switching to a typed amount should not leave a bonus from an earlier choice on screen.

Today the four tile listeners each make the same four calls: check on their own tile, unCheck on the other three, then a hard-coded check_money of "30", "50", "100" or "300". check highlights the tile, blanks ed_money and calls unCheckGrid. unCheckGrid resets every grid bean, notifies the adapter and sets tv_in_price to "". So after tapping a tile the price line is empty and nobody asks the presenter for a bonus.

The grid path differs. When the adapter binds a selected row it calls its own check. That sets tv_in_price to "¥  " + money + "元", colours tv_in_price_tip, calls presenter.getRechargeData with the stored uid and the amount, and stores check_money. onRechargeSuccess then shows "赠送金额：…掌购币", or hides the tip when the bonus is exactly 0. The tiles never go through any of this, which is why they behave differently.

The cleanest fix is to give both paths the same display step. I pull the three lines that fill tv_in_price, colour the tip and request the bonus out of the adapter's check into a private method on the activity, showSelectedMoney. The adapter's check calls it with its money string and still sets check_money afterwards, so the grid behaves exactly as before. The inner class can call the outer private method just as it already calls presenter and reads tv_in_price.

For the tiles, I first thought of adding a call to that helper at the end of each of the four listeners. That would make the repetition worse: four near-identical blocks, each with its own literal amount. I replace them with a single selectTile(int index). For each of the four tiles it calls check when the index matches and unCheck otherwise. The order is rl1 to rl4, which is the order the old listeners used for their check and unCheck calls. The fixed amounts move into a static array, TILE_MONEY, in tile order. After the four calls, selectTile sets check_money to TILE_MONEY[index - 1] and passes it to showSelectedMoney. Each listener body becomes a single call, selectTile(1) through selectTile(4).

The ordering inside selectTile matters. check calls ed_money.setText(""), which fires afterTextChanged with empty text. That handler only deselects things when the text is non-empty, so nothing is undone. check also calls unCheckGrid, which clears tv_in_price. The amount therefore has to be written after the four tile calls, never before, or unCheckGrid would wipe it. The same reasoning that already put check_money last in the old listeners applies here.

Take tapping the third tile as an example. Today the result is check_money "100", tv_in_price "", no request, and the tip is hidden when the grid rebinds its rows. With the change, check_money is still "100" and tv_in_price reads "¥  100元". getRechargeData runs with "100". If the server answers a sendmoney of "20.0", the tip shows "赠送金额：20掌购币". If it answers "0", the tip is hidden. The pay button is unaffected: with an empty field it still sends check_money, so "100" goes to PayActivity as before.

One timing point needs attention. unCheckGrid notifies the adapter, and rebinding the unselected rows runs the adapter's unCheck, which hides tv_in_price_tip. That rebind probably happens on the next layout pass. The bonus response comes back over the network, so it should arrive later and the tip it shows should stay visible. When the grid is still empty, before the first onSuccess, there is nothing to rebind and the tile works just the same.

The typed amount needs a decision of its own. I do not want a server request on every keystroke, so a typed amount gets no bonus lookup. What must not happen is a stale bonus. Suppose the user picks a tile, the tip appears, and then the user starts typing. afterTextChanged deselects everything and blanks check_money. The tip is only hidden by the grid rebind, though, and that does not happen while the grid is empty. So inside the non-empty branch I also hide tv_in_price_tip explicitly.

Typing can also start while a bonus request is still in flight. To cover that, onRechargeSuccess first checks check_money. If it is empty, the screen is now on a typed amount or has no selection, so the tip is kept hidden and the response is dropped. Every request comes from a path that sets check_money right before or right after asking, so a live selection always has a non-empty check_money by the time the answer arrives.

That guard leaves one case open. If the user moves quickly from one grid row or tile to another, a slow answer for the first amount could still show under the second. The response bean has no amount I can compare against, so I leave that case as it is, the same as it already is for the grid alone. The change does not make it worse.

Some things stay as they are. The tile descriptions still follow isFirst inside check. The grid row tap handler, and the rule that tapping a selected row does nothing, are untouched. The pay listener's rules are unchanged: a typed value wins and must parse above zero, and otherwise check_money is used. onActivityResult and the password flow are not touched either. The WalletView callbacks keep their signatures, so the presenter is unaffected.

A few comments need mending so they stay true. The comment above the tile listeners now has to say that they go through selectTile. The onRechargeSuccess comment has to say that the request can come from a fixed tile as well as the adapter's check, and that an answer arriving with an empty check_money is dropped. The comment above the text watcher should mention that the tip is hidden too. The adapter's check comment can stay as written, since it still shows the amount in tv_in_price and requests the bonus, now through the helper.

A test should tap each tile in turn and check three things: tv_in_price reads "¥  30元", "¥  50元", "¥  100元" or "¥  300元", getRechargeData is called with that amount, and check_money matches. A second case should select a tile, feed onRechargeSuccess a non-zero bonus, and check that the tip is visible. It should then type "12" and check that the tip is hidden and tv_in_price is empty. A further onRechargeSuccess call at that point must leave the tip hidden. A grid tap should still produce the same price text and bonus request it produces today.

@@ -57,6 +57,11 @@
      * selected, and pay then rejects the top-up unless an amount is typed.
      */
     private String check_money = "";
+    /**
+     * Fixed amounts of the four tiles rl1 to rl4, in tile order; selectTile stores the chosen one
+     * in check_money.
+     */
+    private static final String[] TILE_MONEY = {"30", "50", "100", "300"};
     private EditText ed_money;
     /**
      * Flag taken from the server's logs data in onSuccess; the tiles' check() shows the
@@ -139,55 +144,40 @@
             }
         });
 
-        // Each tile listener highlights its own tile and clears the other three, then stores that
-        // tile's fixed amount. check_money is set last because check() has already blanked the
-        // text field and the grid.
+        // Each tile listener selects its own tile through selectTile, which clears the other three
+        // tiles and the grid, stores the tile's fixed amount and shows it with its bonus, the same
+        // way a selected grid row does.
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(rl1, tv_name1, tv_desc1, iv_bottom1);
-                unCheck(rl2, tv_name2, tv_desc2, iv_bottom2);
-                unCheck(rl3, tv_name3, tv_desc3, iv_bottom3);
-                unCheck(rl4, tv_name4, tv_desc4, iv_bottom4);
-                check_money = "30";
+                selectTile(1);
             }
         });
 
         rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unCheck(rl1, tv_name1, tv_desc1, iv_bottom1);
-                check(rl2, tv_name2, tv_desc2, iv_bottom2);
-                unCheck(rl3, tv_name3, tv_desc3, iv_bottom3);
-                unCheck(rl4, tv_name4, tv_desc4, iv_bottom4);
-                check_money = "50";
+                selectTile(2);
             }
         });
 
         rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unCheck(rl1, tv_name1, tv_desc1, iv_bottom1);
-                unCheck(rl2, tv_name2, tv_desc2, iv_bottom2);
-                check(rl3, tv_name3, tv_desc3, iv_bottom3);
-                unCheck(rl4, tv_name4, tv_desc4, iv_bottom4);
-                check_money="100";
+                selectTile(3);
             }
         });
 
         rl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unCheck(rl1, tv_name1, tv_desc1, iv_bottom1);
-                unCheck(rl2, tv_name2, tv_desc2, iv_bottom2);
-                unCheck(rl3, tv_name3, tv_desc3, iv_bottom3);
-                check(rl4, tv_name4, tv_desc4, iv_bottom4);
-                check_money = "300";
+                selectTile(4);
             }
         });
 
         // Typing a custom amount overrides any preset. Any non-empty text deselects all four tiles
-        // and the grid and blanks check_money, so pay sends the typed value.
+        // and the grid, blanks check_money and hides the bonus tip, so pay sends the typed value
+        // and no bonus from an earlier choice stays on screen.
         ed_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -208,6 +198,7 @@
                     unCheck(rl4, tv_name4, tv_desc4, iv_bottom4);
                     unCheckGrid();
                     check_money = "";
+                    tv_in_price_tip.setVisibility(View.INVISIBLE);
                 }
                 // Clears the field when its whole content is a lone "0" or ".", so a typed amount
                 // cannot start with either; for example, typing "0" leaves the field empty again.
@@ -305,6 +296,47 @@
     }
 
     /**
+     * Selects fixed tile 1 to 4 and clears the other three, the grid and the typed amount. The
+     * tile's amount then becomes check_money and is shown with its bonus through
+     * showSelectedMoney. This runs after check(), because check() clears tv_in_price through
+     * unCheckGrid.
+     */
+    private void selectTile(int index) {
+        if (index == 1) {
+            check(rl1, tv_name1, tv_desc1, iv_bottom1);
+        } else {
+            unCheck(rl1, tv_name1, tv_desc1, iv_bottom1);
+        }
+        if (index == 2) {
+            check(rl2, tv_name2, tv_desc2, iv_bottom2);
+        } else {
+            unCheck(rl2, tv_name2, tv_desc2, iv_bottom2);
+        }
+        if (index == 3) {
+            check(rl3, tv_name3, tv_desc3, iv_bottom3);
+        } else {
+            unCheck(rl3, tv_name3, tv_desc3, iv_bottom3);
+        }
+        if (index == 4) {
+            check(rl4, tv_name4, tv_desc4, iv_bottom4);
+        } else {
+            unCheck(rl4, tv_name4, tv_desc4, iv_bottom4);
+        }
+        check_money = TILE_MONEY[index - 1];
+        showSelectedMoney(check_money);
+    }
+
+    /**
+     * Shows a chosen tile or grid amount in tv_in_price, for example "¥  100元", and asks the
+     * presenter for its bonus, which onRechargeSuccess then shows in tv_in_price_tip.
+     */
+    private void showSelectedMoney(String money) {
+        tv_in_price.setText("¥  " + money + "元");
+        tv_in_price_tip.setTextColor(getResources().getColor(R.color.market_orange2));
+        presenter.getRechargeData(SharePreferencesUtil.getInstance().readUid(), money);
+    }
+
+    /**
      * Resets one fixed tile to its unselected look. Unlike the adapter's version, it keeps the
      * description INVISIBLE, so it still takes up layout space.
      */
@@ -396,11 +428,17 @@
     }
 
     /**
-     * Shows the bonus for the amount requested by the adapter's check. A sendmoney of "15.8"
-     * displays as 15, because the parsed value is cast to int, and exactly 0 hides the tip.
+     * Shows the bonus for the amount requested by a selected grid row or fixed tile. A sendmoney
+     * of "15.8" displays as 15, because the parsed value is cast to int, and exactly 0 hides the
+     * tip. A response that arrives when check_money is empty, because the user has switched to a
+     * typed amount, is dropped and the tip stays hidden.
      */
     @Override
     public void onRechargeSuccess(WalletRechargeBean body) {
+        if (check_money.equals("")) {
+            tv_in_price_tip.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (Double.parseDouble(body.getSendmoney())==0){
             tv_in_price_tip.setVisibility(View.INVISIBLE);
         }else {
@@ -502,9 +540,7 @@
             ll.setBackgroundResource(R.drawable.pay_price_bg);
             name.setTextColor(getResources().getColor(R.color.market_orange));
 
-            tv_in_price.setText("¥  " + money + "元");
-            tv_in_price_tip.setTextColor(getResources().getColor(R.color.market_orange2));
-            presenter.getRechargeData(SharePreferencesUtil.getInstance().readUid(), money);
+            showSelectedMoney(money);
 
 
             bottom.setVisibility(View.VISIBLE);
